The mouse wheel only zooms in jumps of ten percent per notch, whatever keys are held, so settling on a size in between means leaving the wheel for another control. Holding Shift while turning the wheel should zoom finely: each full notch should move the diagram to the next larger or smaller size it can actually be drawn at, with no notch that leaves it looking the same short of the zoom limits. Touchpads and smooth wheels that report partial notches should add up to full ones in this mode. Without Shift, the wheel should behave exactly as it does today.

The wheel handler has one behaviour. It multiplies the precise rotation by -10.0, casts the product to int and adds it to the slider value. It never looks at the modifiers, so Shift makes no difference: from 150 percent, one notch toward the user gives 140 with or without it. That suits moving quickly across the range, but it is too coarse for the last adjustment.

The obvious fix is to replace the ten with a one while Shift is held. The conversion in setScaleSize speaks against that. The percentage becomes an integer scale size through perCent * defaultSize / 100, and the division drops the fraction. With a default of 40, 150 percent gives 60, and so do 151 (6040 / 100) and 152 (6080 / 100). Only 153 reaches 61. A user turning one percent at a time would see the slider move while the diagram stays the same for two notches out of three, or one out of two, which feels broken.

So the fine step should be counted in scale sizes, since those are what the model holds. I take the slider's percentage, convert it to its size, add the number of steps and look for the lowest percentage that gives the new size. That is the ceiling of size * 100 / default. From 150 with a default of 40, one step up wants size 61, and 6100 / 40 is 152.5, so the slider goes to 153. One step down wants 59, and 5900 / 40 is 147.5, so it goes to 148, where 5920 / 100 is indeed 59.

Taking the lowest percentage in both directions also keeps the steps reversible in size. After 150 to 153, a step down wants size 60 and lands on 150 again. Starting from 152, which is size 60 as well, a step up and a step down end on 150 rather than 152. The number differs, but the drawn size is the same, and I think that is acceptable.

A default above 100 needs care, because one percent is then worth more than one size. With a default of 200, 75 percent is size 150. A step down wants 149, and the ceiling of 74.5 is 75, the value we already have, so the wheel would stick. When going down I therefore cap the target at one percent below the current value, which gives 74 and size 148. Going up needs no such cap: the current percentage is always strictly below the first one that reaches the next size.

For this to hold, the fine step and setScaleSize must agree on how a percentage becomes a size. I move that small calculation into a helper that both use, together with its comment about integer division. The helper takes the default as an argument, so setScaleSize can hand over the value it already has and calculate the same result at the same point as before.

Partial rotation is the other half. Today a quarter notch becomes (int)(-2.5), that is -2, so it still does something. In fine mode a quarter notch is less than one step, and truncating each event separately would lose all of them. I keep the unspent rotation in a field, take out whole notches when they are complete and leave the rest for the next event. Four events of 0.25 then make one step, and a fast turn reported as 3.0 makes three.

The leftover should not outlive its gesture in a confusing way. If the next rotation has the opposite sign, I drop it, so that a change of direction does not first have to pay off what was left. Turning without Shift clears it too. Decimal fractions such as 0.1 are not exact in a double, so a tenth event may fall just short of a full notch and the step comes one event later. I don't think that is worth a tolerance.

The step still goes through scaleSlider.setValue, as the ordinary wheel does. Navigator passes slider.getValue() on to setScaleSize, so clamping to the limits, recentering and the rest follow the path they follow now. Calling setScaleSize directly from the handler would give the wheel two routes to the same result. At a limit, a fine notch can only be held there, just as a coarse one is. The event is consumed in both modes, even when a partial notch has not moved anything yet, because otherwise the window would receive it a second time and count it twice.

As for the key, Ctrl is probably the more likely one to have a meaning in the drawing field already, so I choose Shift. It still has to be checked that the drawing field passes Shift events on. Some platforms also report sideways scrolling as a wheel turn with Shift held. Such a swipe zooms by ten percent per notch now and would zoom finely afterwards, which is gentler if anything.

A test should pin down the plain notch first: 150 to 140 with rotation 1. Then, with Shift and a default of 40, it should cover 150 to 153 and 150 to 148, and check that the scale size changes by exactly one each time. Four quarter turns should give one step, and three quarters followed by a quarter the other way should give none. A case with a default above 100 is worth having as well, to show that stepping down does not get stuck.

@@ -2,7 +2,8 @@
  * Zooms the current project by a slider percentage through a single shared instance. setScaleSize
  * clamps the percentage to the configured limits, turns it into the model's scale size, and moves
  * the view so its center stays on the same diagram point. fit derives a percentage at which the
- * whole diagram fits the viewport. Each method does nothing until a slider is set.
+ * whole diagram fits the viewport. The mouse wheel zooms by 10 percent per notch, or by one scale
+ * size per notch while Shift is held. Each method does nothing until a slider is set.
  */
 package er.control;
 
@@ -22,6 +23,9 @@
 public class Scaler extends MouseAdapter {
 	private static Scaler instance = new Scaler();
 	private JSlider scaleSlider;
+	// Wheel rotation with Shift held that has not yet made up a whole notch. Positive is toward
+	// the user, as in the wheel event.
+	private double fineRotation = 0.0;
 	
 	private Scaler(){}
 	
@@ -37,6 +41,26 @@
 		if(scaleSlider != null){
 			setScaleSize( scaleSlider.getValue() + perCent );
 		}
+	}
+	
+	/*
+	 * Moves the slider by whole scale sizes, the smallest steps the model can show. A single
+	 * percent can be too little for that: with a default of 40, 150 to 152 percent all give a
+	 * scale size of 60.
+	 */
+	private void stepScaleSize(int steps){
+		int defaultSize = Integer.parseInt( PropertyUtilities.getConfig("size.default") );
+		int perCent = scaleSlider.getValue();
+		int wantedSize = toScaleSize(perCent, defaultSize) + steps;
+		// The lowest percentage that gives the wanted size. From 150 with a default of 40, one
+		// step up (size 61) gives 153 and one step down (size 59) gives 148.
+		int target = (int)Math.ceil(wantedSize * 100.0 / defaultSize);
+		if(steps < 0){
+			// With a default above 100 one percent is more than one size, and the target could
+			// be the present percentage again.
+			target = Math.min(target, perCent - 1);
+		}
+		scaleSlider.setValue( target );
 	}
 	
 	public void fit(){
@@ -58,6 +82,11 @@
 		}
 	}
 	
+	private static int toScaleSize(int perCent, int defaultSize){
+		// Integer division: 150 percent with a default of 40 gives a scale size of 60.
+		return perCent * defaultSize / 100;
+	}
+	
 	public void setScaleSize(int perCent){
 		if(scaleSlider != null){
 			Project project = DrawingField.getInstance().getCurrentProject();
@@ -68,8 +97,7 @@
 				int defaultSize = Integer.parseInt( PropertyUtilities.getConfig("size.default") );
 				project.getDiagram().setWaitForDrawing(true);
 				Rectangle viewBounds = project.getViewPort().getViewBounds();
-				// Integer division: 150 percent with a default of 40 gives a scale size of 60.
-				int newScaleSize = perCent * defaultSize / 100;
+				int newScaleSize = toScaleSize(perCent, defaultSize);
 				double q = (double)newScaleSize / project.getModel().getScaleSize();
 				// The view center is multiplied by the new/old size ratio, so the same diagram
 				// point can be centered again after the rescale.
@@ -90,8 +118,24 @@
 	
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e){
-		// One wheel notch toward the user (rotation +1) lowers the slider by 10.
-		scaleSlider.setValue(scaleSlider.getValue() + (int)(-10.0 * e.getPreciseWheelRotation()) );
+		double rotation = e.getPreciseWheelRotation();
+		if(e.isShiftDown()){
+			// A turn the other way starts afresh instead of first using up the old rest.
+			if(rotation * fineRotation < 0){
+				fineRotation = 0.0;
+			}
+			fineRotation += rotation;
+			int notches = (int)fineRotation;
+			if(notches != 0){
+				fineRotation -= notches;
+				// Toward the user makes the diagram smaller, as without Shift.
+				stepScaleSize( -notches );
+			}
+		} else {
+			fineRotation = 0.0;
+			// One wheel notch toward the user (rotation +1) lowers the slider by 10.
+			scaleSlider.setValue(scaleSlider.getValue() + (int)(-10.0 * rotation) );
+		}
 		// Consumed, or the window gets the notch a second time after the drawing field passed it on.
 		e.consume();
 	}
